When checkout is not allowed, the cart footer hides the checkout button entirely, and with it the selected goods count shown on the button. Some screens should instead keep the button visible but greyed out, so users still see the count. Default behaviour must stay the same.

Today `updateTotal` decides the button's fate with one branch. If `canSettle(count, totalPrice)` is true it calls `ViewUtils.show(clearingButton)`, otherwise `ViewUtils.hide(clearingButton)`. The count that is then written into `buttonText` disappears with the button in the blocked case, for example when the list is over the price limit or a selected good is understocked. Users lose the "you have N goods selected" feedback at the moment they most need it. Some layouts probably prefer a stable footer that does not jump when the button vanishes.

I want this to be an opt-in mode on the binder, switched through a public setter, with hiding as the default. `ShoppingCarListController` constructs the binder with only a callback and calls `bind` and `updateTotal`, so nothing changes for it. A new constructor parameter would also work, but a setter leaves the existing constructor untouched and lets a screen flip the mode without rebuilding the binder.

In the new mode a blocked state shows the button and calls `setEnabled(false)`. A disabled view does not deliver clicks, so the `ClearingClickListener` wired in `bind` cannot start checkout on a blocked list. I call `setEnabled(settleable || !disableClearingWhenBlocked)` every time, not only in the blocked case. A button disabled by one total is then re-enabled by the next valid total. In the default mode it is always enabled, which matches today's untouched enabled state. The exceed alert logic is not affected. One subtlety is that switching the mode after `bind` only takes effect on the next `updateTotal`, because the setter does not re-render. I document that in the setter rather than keeping the last total around.

Take count 2 and goods_price 1500. `isWithinLimit` is false, so `canSettle` is false. With the default, the button is hidden as today. With the mode on, it stays visible, reads the prefix, 2 and the suffix, and is disabled. With count 1 at any price and no understock, both modes show an enabled button. With count 0, the mode on gives a visible, disabled button showing 0. A test should pin all three cases and check that a blocked total followed by a valid one re-enables the button.

@@ -39,8 +39,22 @@
      */
     private StringBuilder buttonText = new StringBuilder(clearingPrefix + "0" + clearingSuffix);
 
+    /**
+     * When true, a blocked checkout keeps the button visible but disabled instead of hiding it.
+     */
+    private boolean disableClearingWhenBlocked = false;
+
     public ShoppingCarTotalBinder(ShoppingCarView callback) {
         this.callback = callback;
+    }
+
+
+    /**
+     * Chooses between hiding (default) and disabling the checkout button when checkout is not
+     * allowed. Takes effect on the next updateTotal.
+     */
+    public void setDisableClearingWhenBlocked(boolean disable) {
+        this.disableClearingWhenBlocked = disable;
     }
 
 
@@ -73,11 +87,13 @@
         }
 
         // 控制视图的显示隐藏
-        if (canSettle(count, totalPrice)) {
+        boolean settleable = canSettle(count, totalPrice);
+        if (settleable || disableClearingWhenBlocked) {
             ViewUtils.show(clearingButton);
         } else {
             ViewUtils.hide(clearingButton);
         }
+        clearingButton.setEnabled(settleable || !disableClearingWhenBlocked);
 
         // 【结算】的视图更新
         buttonText.delete(clearingPrefix.length(), buttonText.indexOf(clearingSuffix));
